The SoftAP connect task always waits a fixed ten seconds for the phone to report that it has joined the camera's SoftAP network. Only then does it give up with failure 1004. Some phones take longer than that to switch networks and settle. On those phones the add-camera flow fails even though the connection would have come up moments later. Callers should be able to choose how long the task waits. The existing two-argument construction should keep today's ten-second behaviour. A nonsensical wait, zero or negative, should not shorten the attempt to almost nothing.

After `WifiUtils.connectToScanResult` accepts the request, `run` polls `WifiUtils.isConnectedTo(activity, activity.softApSsid)` in a loop. It records `timeBegin` from `System.currentTimeMillis()`. On each pass that finds no connection it sleeps one second and then breaks once `timeEnd - timeBegin >= 10 * 1000`. Both numbers are literals inside the loop, so the wait cannot change without editing the task. The only constructor takes the activity and the `ScanResult`. The activity starts the task with `new SoftApConnectTask(this, result)` through the executor, and that call has to keep compiling and keep its ten-second wait.

I want a third constructor argument for the wait in milliseconds. The existing two-argument constructor delegates to it with a named default of `10 * 1000`. Adding a constructor parameter fits better than a setter. The task is a `Runnable` handed straight to an executor, so nothing can safely change it after construction, and the existing fields are already final. A value read from the activity would also be possible. But it would reach into another class for something that belongs to this one attempt, and it would leave the task's own job less clear. I also pull the one-second pause out into a named constant so the loop reads in terms of both values. The pause itself stays one second. Making it configurable too would add a second knob nobody is asking for.

The loop keeps its shape exactly. It checks, sleeps one interval, measures elapsed wall-clock time and compares it with the deadline. The only difference is that the deadline now comes from the new `connectTimeoutMs` field instead of the literal. The outcome messages stay as they are. A connection gives 1003. A timeout, a refused connect call or a null scan result gives 1004, and exactly one message is sent either way.

A zero or negative argument is the edge case that needs a rule. Under the loop as written, a wait of 0 still checks once, sleeps one second, and then breaks, because `1000 >= 0`. A caller passing 0 by mistake would fail almost immediately. I treat any non-positive value as "use the default", so the fallback is the ten seconds the task has always used. Throwing from the constructor would be the other option. But the failure would then surface on whatever thread builds the task, and the activity's handler would never receive its single message. A fallback keeps the contract that exactly one message arrives.

A wait that is not a whole number of seconds also deserves a note. The deadline is only tested after a full one-second sleep, so the loop stops at the first whole second at or past the deadline. With 2500 ms, checks happen at about 0, 1 and 2 seconds. The test after the third sleep sees about 3000 ms, which is at least 2500, and the loop stops at about 3 seconds. I keep that behaviour and describe it in the loop comment rather than adding a partial final sleep. A shorter last sleep would change how often `isConnectedTo` is called. The existing comment promises checks once a second.

Take two examples. With the existing call `new SoftApConnectTask(this, result)` and no connection, the checks run at about 0 to 9 seconds and 1004 is posted at about 10 seconds, both now and after the change. With `new SoftApConnectTask(this, result, 30 * 1000)` and a phone that joins at 14 seconds, today's code would already have posted 1004 at 10 seconds. With the longer wait, the check at about 14 seconds sees the connection and 1003 is posted.

Two comments become false and need mending. The file header says the task waits until the phone reports the connection, with no bound named, so it should say the wait is set at construction and defaults to ten seconds. The loop comment says "the loop stops at 10 s", which is only true of the default now. The field comment on `scanResult` still holds.

A test should pin down four things. The two-argument constructor still times out at the ten-second default. A longer wait lets a late connection produce 1003. Zero and negative waits behave like the default. A fractional-second wait stops at the next whole second after the deadline. Each case should also check that exactly one message reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Joins the phone to the SoftAP network in scanResult, then waits until the phone reports being
- * connected to activity.softApSsid. Exactly one message reaches the activity's handler. It posts
+ * connected to activity.softApSsid, for at most the wait given at construction (10 s unless the
+ * caller chooses otherwise). Exactly one message reaches the activity's handler. It posts
  * 1003 on success, which SoftApHandler follows with the camera search. It posts 1004 on a null
  * scan result, a refused connect call or a timeout.
  */
@@ -16,16 +17,38 @@
  * 连接到SoftAP Wi-Fi
  */
 class SoftApConnectTask implements Runnable {
+    /**
+     * Wait used by the two-argument constructor and in place of a non-positive wait, in
+     * milliseconds.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pause between two connection checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 1 * 1000;
+
     final IPCAdd_SoftAP_WiFi activity;
     /**
      * This is the network to join. A null value is reported as failure 1004 without any connect
      * attempt.
      */
     private final ScanResult scanResult;
+    /**
+     * How long to wait for the phone to report the SoftAP connection, in milliseconds.
+     */
+    private final long connectTimeoutMs;
 
     SoftApConnectTask(IPCAdd_SoftAP_WiFi activity, ScanResult scanResult) {
+        this(activity, scanResult, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * A connectTimeoutMs of zero or less falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    SoftApConnectTask(IPCAdd_SoftAP_WiFi activity, ScanResult scanResult, long connectTimeoutMs) {
         this.activity = activity;
         this.scanResult = scanResult;
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     @Override
@@ -35,8 +58,9 @@
             if (connectResult) {
                 boolean connectedTo = false;
                 // The wait uses wall-clock time and checks once a second before sleeping. The
-                // deadline is tested after each sleep, so with no connection the checks run at
-                // about 0 to 9 s and the loop stops at 10 s.
+                // deadline is tested after each sleep, so with no connection and the default wait
+                // the checks run at about 0 to 9 s and the loop stops at 10 s. A wait that is not
+                // a whole number of seconds ends at the first whole second at or past it.
                 final long timeBegin = System.currentTimeMillis();
                 long timeEnd;
 
@@ -46,9 +70,9 @@
                     if (connectedTo) {
                         break;
                     } else {
-                        SystemClock.sleep(1 * 1000);
+                        SystemClock.sleep(CHECK_INTERVAL_MS);
                         timeEnd = System.currentTimeMillis();
-                        if (timeEnd - timeBegin >= 10 * 1000) {
+                        if (timeEnd - timeBegin >= connectTimeoutMs) {
                             break;
                         }
                     }
